The account header on the task center keeps leftovers from whoever was shown before. After a paying member signs out, the VIP icon stays next to the login prompt and the button for buying membership stays hidden. A membership that lapses leaves the icon behind too. The profile picture can also go blank while it loads, or for good if loading fails.

The header should always match the current account, whatever it showed earlier, and the default picture should fill in whenever the user's own is unavailable. Prompts, names and the login screens reached from the header should stay as they are.

The header is drawn by two functions that each write some of the views and trust the rest to be right already. updateUserInfo picks a case from the bound logins and sets the nickname, the picture and sometimes the tip. updateVipView sets the tip, the icon beside it and the buy button. What goes wrong with the icon and the buy button is always of one type: a case sets something that the next case does not take back.

The icon is the clearest example. For a paying member, updateVipView calls setCompoundDrawables on tvUserTip with the VIP drawable, writes the expiry text and makes ivOpenVip INVISIBLE. Its other branch writes the passed text and decides on the buy button, but never touches the drawables. So a member whose membership lapses gets the right text and the right button with the old icon still in front of the text.

Signing out is worse, because updateUserInfo does not reach updateVipView at all when neither login is bound. It only writes "点击登录" into tvNickname and "登录之后有更多福利" into tvUserTip. Both the icon and the hidden button survive from the previous account. The button matters most, since a signed-out user then has no visible way from this header to the membership page until the view is rebuilt.

Take a member with both logins bound who then signs out while ads are enabled. Under the present lines the first drawing gives the VIP icon, the expiry date followed by 到期, and an invisible ivOpenVip. The second gives "点击登录" and "登录之后有更多福利", but the icon is still there and ivOpenVip is still invisible. With my version the second drawing gives the same two texts, puts the icon slots back to what they held before, and shows ivOpenVip. With ads off, the button stays invisible, as the existing non-member rule already has it.

I want one function that draws the tip for anyone not shown as a member, and I want every such case to go through it. That is showPlainTip: it restores the icon slots, writes the text and applies the ad rule to the button. The non-member branch of updateVipView calls it, and so does the signed-out case. updateVipView keeps its name and parameter, so anything else that calls it still works.

The tempting shortcut is to call updateVipView for the signed-out case as well. I decide against it because that function asks LoginManager.isPaymentMember() first. Today the signed-out tip is written without asking, and if the membership flag outlives the login for any reason, the shortcut would put an expiry date under "点击登录". Going straight to the plain tip keeps the signed-out text unconditional.

For the icon, passing four nulls to setCompoundDrawables would be shorter. But the layout may declare its own drawable on tvUserTip, and I would have to check that before wiping it. Remembering compoundDrawables just before the VIP icon goes in avoids the question: whatever was there comes back. The field is null while no VIP icon is drawn, which also makes the plain path a no-op on the icon for users who were never members.

The moment of capture needs care. The header is redrawn repeatedly, so a member passes through the member branch many times. If each pass captured the slots, the second would store the VIP icon itself and the restore would bring it right back. So the capture happens only while the field is null, and showPlainTip sets it to null again after restoring. A member who lapses and later renews therefore gets a fresh capture.

The picture has a different cause. updateUserInfo first loads icon_head_default into ivAvatar and then, if headimgurl is not empty, starts a second load into the same view. Glide treats the second request as a replacement for the first, and that request has no placeholder, so the view is cleared while it runs. If the load fails, nothing puts the default back. With a slow or broken address the user sees an empty circle or square where the default was meant to be, despite the comment there describing the default as a base layer.

One request with the default as both placeholder and error image does what that comment intends. showAvatar takes the address, loads only the default when it is null or empty, and otherwise loads the address with the default standing in. For an empty headimgurl the outcome is the same as today. For an address that cannot be loaded, the present lines end with nothing in ivAvatar and the new ones end with icon_head_default.

While I am rewriting the cases, I also want the bound state worked out in one place. updateUserInfo and openLoginForBinding both read isBindMobile and isBindWeChat and both spell out the same four combinations, one to choose a prompt and the other to choose the screen that the prompt leads to. Those two answers belong together: "去绑定手机" must lead to LoginBindActivity and "去绑定微信" to LoginActivity. An enum with four values, carrying the prompt, lets both functions branch on the same thing, and a when over it makes the compiler ask for every case. The mapping itself is unchanged, including the silent return when both are bound.

Some present behaviour I deliberately keep. When a login is bound but getUserInfo returns null, the texts are left alone and only the default picture is drawn, and I keep that as an explicit early return. A mobile-only account still shows its masked number: 12345678901 gives 123***8901 before and after, and numbers of another length get the same result as now. The masking moves into a small function of its own so that the main path reads as nickname, then tip.

Outside this class I expect no effect. MainActivity obtains the fragment through TaskCenterFragment.create() and calls lazyLoadData on it, and neither is involved. The one assumption I would check is that the layout shows ivOpenVip by default, because a signed-out user on a fresh screen now has the button shown explicitly when ads are on. Since that is already the rule for every signed-in non-member, it is probably what the layout intends as well.

A test should pin down the transitions rather than single states. Draw as a member, switch to signed out, and check that tvUserTip has no VIP icon and ivOpenVip is visible with ads on and invisible with ads off. Do the same for a member who becomes a signed-in non-member. Draw twice as a member before switching, to cover the capture guard. Then check each of the four bound combinations for its prompt and for the activity that openLoginForBinding starts, with none started when both are bound.

@@ -6,13 +6,15 @@
  * the view model with a callback that ends in showGetGoldDialog, and several claims first require
  * a finished rewarded video through seeVideoRewardAD. initView must fill taskViews before
  * bindClickListeners, because the sign-tile click indices come from that list. EventBus events
- * trigger reloads or mark the double sign-in as done.
+ * trigger reloads or mark the double sign-in as done. The account header is redrawn as a whole by
+ * updateUserInfo; AccountBinding supplies its prompt and decides where a tap on it leads.
  */
 package com.jallenia.weather.ui.earn.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -70,6 +72,12 @@
      */
     private var tipHtml: String = "金币可提现，<font color='#FF6A00'>10000金币≈1元</font>"
 
+    /**
+     * What the icon slots of tvUserTip held before the VIP icon replaced them, or null while no
+     * VIP icon is drawn.
+     */
+    private var plainTipDrawables: Array<out Drawable?>? = null
+
     private fun handleReceiveGold(receiveData: ReceiveGoldData) {
         showGetGoldDialog(receiveData)
     }
@@ -190,6 +198,17 @@
                 WelfareActivity::class.java
             )
         )
+    }
+
+    /**
+     * Which logins the account has bound, with the header prompt shown in each case unless the
+     * membership expiry takes its place.
+     */
+    private enum class AccountBinding(val prompt: String) {
+        NONE("登录之后有更多福利"),
+        MOBILE_ONLY("去绑定微信"),
+        WECHAT_ONLY("去绑定手机"),
+        BOTH("")
     }
 
     companion object {
@@ -255,7 +274,7 @@
     // 更新vip view
     fun updateVipView(phone: String) {
         // Members see the VIP icon with their expiry date, and the buy button is hidden. Others
-        // see the passed text, and the buy button appears only when ads are enabled.
+        // see the passed text without the icon, drawn by showPlainTip.
         if (LoginManager.isPaymentMember()) {
             //是vip
             val drawable = ContextCompat.getDrawable(
@@ -266,6 +285,10 @@
             drawable?.setBounds(
                 0, 0, drawable.minimumWidth, drawable.minimumHeight
             )
+            // Captured only once, because on a later redraw the slots already hold the VIP icon.
+            if (plainTipDrawables == null) {
+                plainTipDrawables = mDataBinding.tvUserTip.compoundDrawables
+            }
             mDataBinding
                 .tvUserTip
                 .setCompoundDrawables(drawable, null, null, null)
@@ -274,14 +297,26 @@
             mDataBinding.ivOpenVip.visibility = View.INVISIBLE
 
         } else {
-            mDataBinding.tvUserTip.text = phone
-            if (SQAdManager.isShowAd()) {
-                ViewUtil.show(mDataBinding.ivOpenVip)
-            } else {
-                ViewUtil.invisible(mDataBinding.ivOpenVip)
-            }
-        }
-
+            showPlainTip(phone)
+        }
+
+    }
+
+    /**
+     * Draws the header tip for anyone not shown as a member. It takes back what the member branch
+     * of updateVipView did, and the buy button appears only when ads are enabled.
+     */
+    private fun showPlainTip(tip: String) {
+        plainTipDrawables?.let {
+            mDataBinding.tvUserTip.setCompoundDrawables(it[0], it[1], it[2], it[3])
+        }
+        plainTipDrawables = null
+        mDataBinding.tvUserTip.text = tip
+        if (SQAdManager.isShowAd()) {
+            ViewUtil.show(mDataBinding.ivOpenVip)
+        } else {
+            ViewUtil.invisible(mDataBinding.ivOpenVip)
+        }
     }
 
     /**
@@ -496,18 +531,26 @@
      * LoginBindActivity; a mobile-only account or one with neither bound opens LoginActivity.
      */
     fun openLoginForBinding() {
+        val target = when (accountBinding()) {
+            AccountBinding.BOTH -> return
+            AccountBinding.WECHAT_ONLY -> LoginBindActivity::class.java
+            AccountBinding.MOBILE_ONLY, AccountBinding.NONE -> LoginActivity::class.java
+        }
+        startActivity(Intent(activity, target))
+    }
+
+    /**
+     * Asks LoginManager on every call, so a login bound on another screen counts at once.
+     */
+    private fun accountBinding(): AccountBinding {
         val bindMobile = LoginManager.isBindMobile()
         val bindWeChat = LoginManager.isBindWeChat()
-        if (bindMobile && bindWeChat) return
-        val intent: Intent
-        if (bindMobile && !bindWeChat) {
-            intent = Intent(activity, LoginActivity::class.java)
-        } else if (bindWeChat && !bindMobile) {
-            intent = Intent(activity, LoginBindActivity::class.java)
-        } else {
-            intent = Intent(activity, LoginActivity::class.java)
-        }
-        startActivity(intent)
+        return when {
+            bindMobile && bindWeChat -> AccountBinding.BOTH
+            bindMobile -> AccountBinding.MOBILE_ONLY
+            bindWeChat -> AccountBinding.WECHAT_ONLY
+            else -> AccountBinding.NONE
+        }
     }
 
     @Subscribe(
@@ -659,63 +702,52 @@
      * 更新用户个人信息
      */
     fun updateUserInfo() {
-        val bindMobile = LoginManager.isBindMobile()
-        val bindWeChat = LoginManager.isBindWeChat()
-
         val userInfo: LoginInfoBean? = LoginManager.getUserInfo()
-        // The default avatar is always loaded first and is replaced only when headimgurl is
-        // non-empty, so a logged-out user never keeps an old picture.
+        showAvatar(userInfo?.headimgurl)
+
+        val accountBinding = accountBinding()
+        if (accountBinding == AccountBinding.NONE) {
+            // 未登录 Membership is not consulted here, so the login prompt always shows.
+            mDataBinding.tvNickname.text = "点击登录"
+            showPlainTip(accountBinding.prompt)
+            return
+        }
+        // A bound account without a profile keeps the texts it last showed.
+        if (userInfo == null) return
+        // 只绑定了手机 显示打码后的手机号
+        mDataBinding.tvNickname.text = if (accountBinding == AccountBinding.MOBILE_ONLY) {
+            maskMobile(userInfo.mobile)
+        } else {
+            userInfo.nickname
+        }
+        updateVipView(accountBinding.prompt)
+    }
+
+    /**
+     * Uses a single request, because a second one into the same view would clear the first. The
+     * default picture stands in while the url loads and stays if that fails.
+     */
+    private fun showAvatar(url: String?) {
+        if (url.isNullOrEmpty()) {
+            Glide.with(requireContext())
+                .load(com.jallenia.lucky.R.drawable.icon_head_default)
+                .into(mDataBinding.ivAvatar)
+            return
+        }
         Glide.with(requireContext())
-            .load(com.jallenia.lucky.R.drawable.icon_head_default)
+            .load(url)
+            .placeholder(com.jallenia.lucky.R.drawable.icon_head_default)
+            .error(com.jallenia.lucky.R.drawable.icon_head_default)
             .into(mDataBinding.ivAvatar)
-
-        userInfo?.let {
-            mDataBinding.tvNickname.text = it.nickname
-            if (!it.headimgurl
-                    .isNullOrEmpty()
-            ) {
-                Glide.with(requireContext())
-                    .load(it.headimgurl)
-                    .into(mDataBinding.ivAvatar)
-            }
-        }
-
-
-        // Each bound state gets its own header text. With both bound, the VIP view gets an empty
-        // prompt. With neither bound, a login prompt is shown and the VIP view is not touched.
-        if (bindMobile && bindWeChat) {
-            // 都绑定了
-            userInfo?.let {
-                updateVipView("")
-            }
-        } else if (bindMobile && !bindWeChat) {
-            // 绑定了手机 显示打码后的手机号
-            userInfo?.let {
-                val mobileNumber = it.mobile
-                var phone = ""
-                // Only 11-digit numbers are masked, so 12345678901 becomes 123***8901. Any other
-                // length leaves phone empty, which blanks the nickname.
-                if (!mobileNumber.isNullOrEmpty() && mobileNumber.length == 11) {
-                    phone =
-                        mobileNumber.substring(0, 3) + "***" + mobileNumber.substring(
-                            7,
-                            mobileNumber.length
-                        )
-                }
-                mDataBinding.tvNickname.text = phone
-                updateVipView("去绑定微信")
-            }
-        } else if (bindWeChat && !bindMobile) {
-            // 绑定了微信
-            userInfo?.let {
-                updateVipView("去绑定手机")
-            }
-        } else {
-            mDataBinding.tvNickname.text =
-                "点击登录"
-            mDataBinding.tvUserTip.text =
-                "登录之后有更多福利"
-        }
+    }
+
+    /**
+     * Only 11-digit numbers are masked, so 12345678901 becomes 123***8901. Any other length gives
+     * an empty text.
+     */
+    private fun maskMobile(mobile: String?): String {
+        if (mobile.isNullOrEmpty() || mobile.length != 11) return ""
+        return mobile.substring(0, 3) + "***" + mobile.substring(7, mobile.length)
     }
 
     @Subscribe(
